Sending pictures from the chat album is slow work: each visit to the picker yields a single item, and a longer selection would lose everything after its first path. Mechanics should be able to choose up to nine pictures and videos at once and have all of them sent, in the order picked, without the chat freezing while video covers are made. A video whose cover cannot be made, or is not saved in reasonable time, should be skipped and reported in a toast while the rest go out. Items still waiting when the chat closes or switches to another chat must stay unsent.

The one-item limit sits in two places that agree with each other. iGetPhoto opens the picker with "allNum" set to 1, and onGetPictureOrVideo takes list.get(0) from the event and ignores the rest. Raising the number alone would be worse than leaving it, because the user could pick several items and silently lose all but the first. Both ends have to change together.

A plain loop over the list is the obvious first idea, and I reject it. The image branch builds its message and hands it over on the spot, but the video branch only sends from the callback of saveOriginBitmapCompress. If that callback is asynchronous, which it probably is, a loop would send the pictures that follow a video ahead of it. Picking order is what the user expects to see in the chat, so items have to take turns.

The video branch also calls createVideoThumbnail directly inside a subscriber that runs on the main thread. For one clip that is a brief hitch; for nine it is a visible freeze. I want the frame extraction on a single worker thread, with the result posted back to the main thread. The save call stays on the main thread, where it is made today, since I have no evidence that it is safe elsewhere.

So the shape is a queue of paths plus a small turn mechanism. The event handler appends every non-empty path to pendingMedia and calls sendNextMedia, which does nothing if an item is already in progress. Each finished item posts the next turn through the handler, so the screen can draw between items. A second pick made while the first is still going simply joins the end.

Take a selection of "/a/1.jpg", "/a/clip.mp4" and "/a/2.jpg". Under the present lines only 1.jpg is sent, and the other two vanish without a word. Under the new lines 1.jpg goes at once, clip.mp4 takes its turn while its cover is extracted and saved, and 2.jpg goes out only after the clip has been handed over or given up. With the single path "/a/1.jpg" both versions send that one image during the event itself.

Empty paths deserve a look as well. Today an empty first path ends the handling, even if good paths follow. With "" and "/a/2.jpg" the present code sends nothing, while the new code skips the blank and sends 2.jpg. A list made up only of blanks still returns without sending and without touching the keyboard.

A video that yields no frame is a real hazard. createVideoThumbnail can return null, and the present code passes that null to the save call and later asks it for getWidth inside sendVideoMessage, which would throw if the callback ran. In a selection of nine, one damaged clip must not take down the others. The new code checks the bitmap before saving, counts the clip as failed and moves on.

Taking turns brings a new risk of its own: if the save never calls back, every later item would wait for ever. I cannot rule that out from the call site, so the save gets a limit of 15000 milliseconds, after which the video counts as failed. The limit covers only the save, not the frame extraction, because the worker's call comes back with a bitmap or null by itself and a long extraction should not eat into the allowance of the next clip.

Timeouts and late callbacks then need to be told apart from current ones. Each item gets a number from mediaTurn, and the number moves on when the item finishes, fails or is cleared. A callback or timeout carrying an old number is ignored. This also covers a save that calls back twice, or one that answers after its limit, so no video is sent after it has been counted as failed. The callback goes through runOnUiThread, so the counter and the queue are only touched on the main thread whatever thread the save uses.

The same number protects against sending to the wrong person. setupChatLayout can bind the layout to another chat, and a queue that survived that would deliver one customer's pictures to the next. I compare the new id with chatId before the layout is bound and clear the queue when they differ. If the id is the same, for instance because the same chat is opened again by a new intent, the remaining items carry on. On the first setup chatId is null, so the clear runs on an empty queue and changes nothing.

Closing the screen also clears the queue and shuts the worker down, right after the EventBus unregister, so no further event can refill it. That does mean a user who picks nine items and leaves at once loses the ones still waiting, including a single video whose cover is not ready yet. I accept that: the messages go through the messageHandler of a layout that is about to leave the chat, and sending through it after that point is not something I want to rely on.

The keyboard is a quieter trap. Both branches call hideSoftInput after each message. Repeated for every queued item, that would keep closing the keyboard on a user who has started to type while the later items go out. I move it to the event handler, once per pick, behind the same messageHandler check. The two copies of the send block then collapse into sendMediaMessage, which still drops a message without notice when there is no handler.

The failure notice comes when the queue runs dry, not once per clip, so two bad videos give one toast with the number 2. The text is written in place in Chinese, because a string resource would mean touching another file. Nothing changes for code that starts this screen: X3InformationFragment builds an explicit intent for X3IMMessageActivity, and the class name and the callbacks iGetPhoto and onGetPictureOrVideo keep their signatures. Whether the picker really honours nine for "allNum", and mixes pictures with videos, still has to be checked on a device, though the extra is evidently a count.

A test should post a CameraBean with code 160 and a mixed list, then assert that the handler receives the messages in list order, with the video between the pictures even when the save callback is delayed. Further cases worth pinning down are a null thumbnail in the middle, a save that never answers within the 15000 milliseconds, a late answer after that limit, a switch to a different id with items waiting, and a second pick that arrives while the first is still being sent.

@@ -3,8 +3,10 @@
  * intent, asks MobileVisitPresenter for the customer behind the chat id, then configures the title
  * bar, message list and input bar. Customer data arriving through showUserData fills
  * carOwnerUserId and carOwner, which the avatar click and the visit action read later. Pictures
- * and videos arrive as CameraBean events on the main thread and are sent as image or video
- * messages. The activity registers on EventBus in getLayoutId, unregisters in onDestroy, and in
+ * and videos arrive as CameraBean events on the main thread, wait in pendingMedia and are sent one
+ * after the other, in the order they were picked, as image or video messages. What is still waiting
+ * is dropped when the screen closes or moves to another chat.
+ * The activity registers on EventBus in getLayoutId, unregisters in onDestroy, and in
  * onResume logs in to IM again when the SDK reports login status 3.
  */
 package com.belvivia.mechanic_main.mvp.view.im;
@@ -16,6 +18,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,7 +69,12 @@
 import com.yhao.floatwindow.FloatWindow;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +90,16 @@
 
     private static final String TAG = "X3IMMessageActivity";
 
+    /**
+     * The most pictures and videos that can be chosen in one visit to the album.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * Milliseconds that saving a video cover may take before the video is given up.
+     */
+    private static final long COVER_SAVE_TIMEOUT = 15000;
+
     @BindView(R.id.chat_layout)
     ChatLayout mChatLayout;
 
@@ -94,6 +113,31 @@
      * Built by showUserData and handed to X3VisitActivity; it is null until showUserData has run.
      */
     private CarOwnerDaoBean carOwner;
+
+    /* 待发送的图片和视频 */
+    /**
+     * Paths that were picked but not started yet, in picking order. Like the three fields at the
+     * end of this group, it is only touched on the main thread.
+     */
+    private final Deque<String> pendingMedia = new ArrayDeque<>();
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the cover frames out of videos, so that the main thread does not wait for them.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of an item until it has been sent or given up.
+     */
+    private boolean mediaInProgress;
+    /**
+     * Number of the current item. It moves on whenever an item starts, ends or is dropped, so a
+     * callback that carries an older number is out of date.
+     */
+    private int mediaTurn;
+    /**
+     * Videos given up since the queue was last empty.
+     */
+    private int failedMediaCount;
 
     @Override
     protected X3BasePresenter createPresenter() {
@@ -151,7 +195,13 @@
         }
 
         // A null or empty id becomes "", so later calls always get a string.
-        chatId = TextUtils.isEmpty(chatInfo.getId())?"":chatInfo.getId();
+        String newChatId = TextUtils.isEmpty(chatInfo.getId())?"":chatInfo.getId();
+        if (!newChatId.equals(chatId)) {
+            // Items still waiting were picked for the earlier chat and must not reach this one.
+            // When the same chat is opened again, they carry on.
+            clearPendingMedia();
+        }
+        chatId = newChatId;
 
         // Default UIKit setup runs first, then the layout is bound to this ChatInfo; the title bar
         // and sub-layouts below come from the same ChatLayout.
@@ -378,6 +428,10 @@
     public void onDestroy() {
         // Unregistered first, so no CameraBean is delivered while the activity is being torn down.
         EventBus.getDefault().unregister(this);
+        // With no more events coming in, the queue stays empty after this and the worker is no
+        // longer needed.
+        clearPendingMedia();
+        thumbnailExecutor.shutdown();
         super.onDestroy();
         if (mChatLayout != null){
             // exitChat runs only when the layout was bound.
@@ -433,9 +487,9 @@
     @Override
     public void iGetPhoto() {
         Intent intent = new Intent(this, X3CameraPhotoActivity.class);
-        // Opens the picker in album mode, limited to one item.
+        // Opens the picker in album mode, limited to MAX_PICK_COUNT items.
         intent.putExtra("isAlbum", 1);
-        intent.putExtra("allNum", 1);
+        intent.putExtra("allNum", MAX_PICK_COUNT);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_enter, 0);
     }
@@ -457,30 +511,24 @@
                 if (X3StringUtils.isListEmpty(list)) {
                     return;
                 }
-                // Only the first path is used, even if more were returned.
-                String filePath = list.get(0);
-                if (X3StringUtils.isEmpty(filePath)) {
+                // Every usable path is kept in the order it was picked; empty ones are skipped.
+                List<String> picked = new ArrayList<>();
+                for (String filePath : list) {
+                    if (!X3StringUtils.isEmpty(filePath)) {
+                        picked.add(filePath);
+                    }
+                }
+                if (picked.isEmpty()) {
                     return;
                 }
-                MimeTypeMap instance = MimeTypeMap.getSingleton();
-                // The MIME type comes from the file extension: "clip.mp4" gives "video/mp4" and
-                // takes the video branch, while "a.jpg", or an unknown extension giving a null
-                // type, is sent as an image.
-                String type = instance.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(filePath));
-                if ((type != null) && (type.contains("video"))) {
-                    // A mini thumbnail is taken from the video and saved compressed, and the saved
-                    // path reaches sendVideoMessage through the callback.
-                    Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-                    X3FileUtils.saveOriginBitmapCompress(X3IMMessageActivity.this, videoThumbnail, "",
-                            path -> sendVideoMessage(filePath, videoThumbnail, path));
-                } else {
-                    // When messageHandler is null, the built message is dropped without notice.
-                    MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(filePath)), true);
-                    if (null != mChatLayout.messageHandler) {
-                        mChatLayout.messageHandler.sendMessage(info);
-                        //收起输入布局
-                        mChatLayout.mInputLayout.hideSoftInput();
-                    }
+                // If an earlier pick is still being sent, the new items wait behind it.
+                pendingMedia.addAll(picked);
+                sendNextMedia();
+                // Done once per pick and not per message, so that later items do not close the
+                // keyboard on a user who has started to type.
+                if (null != mChatLayout.messageHandler) {
+                    //收起输入布局
+                    mChatLayout.mInputLayout.hideSoftInput();
                 }
                 break;
         }
@@ -493,12 +541,112 @@
         MessageInfo info = MessageInfoUtil.buildVideoMessage(fileUri, videoPath,
                 videoThumbnail.getWidth(), videoThumbnail.getHeight(),
                 X3FileUtils.getLocalVideoDuration(videoPath));
-        // Same null check as for images: with no handler, nothing is sent.
+        sendMediaMessage(info);
+    }
+
+    private void sendMediaMessage(MessageInfo info) {
+        // When messageHandler is null, the built message is dropped without notice.
         if (null != mChatLayout.messageHandler) {
             mChatLayout.messageHandler.sendMessage(info);
-            //收起输入布局
-            mChatLayout.mInputLayout.hideSoftInput();
-        }
+        }
+    }
+
+    /**
+     * Starts the next waiting item unless one is in progress. An image is sent at once; a video is
+     * sent when its cover has been saved, and the items behind it wait until then.
+     */
+    private void sendNextMedia() {
+        if (mediaInProgress) {
+            return;
+        }
+        String filePath = pendingMedia.poll();
+        if (filePath == null) {
+            reportFailedMedia();
+            return;
+        }
+        mediaInProgress = true;
+        mediaTurn++;
+        if (isVideoFile(filePath)) {
+            loadVideoCover(mediaTurn, filePath);
+        } else {
+            sendMediaMessage(MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(filePath)), true));
+            finishMediaTurn();
+        }
+    }
+
+    private static boolean isVideoFile(String filePath) {
+        // The MIME type comes from the file extension: "clip.mp4" gives "video/mp4" and counts as
+        // a video, while "a.jpg", or an unknown extension giving a null type, is sent as an image.
+        MimeTypeMap instance = MimeTypeMap.getSingleton();
+        String type = instance.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(filePath));
+        return (type != null) && (type.contains("video"));
+    }
+
+    private void loadVideoCover(int turn, String filePath) {
+        // Only the frame extraction runs on the worker; the result goes back to the main thread.
+        thumbnailExecutor.execute(() -> {
+            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+            mediaHandler.post(() -> saveVideoCover(turn, filePath, videoThumbnail));
+        });
+    }
+
+    private void saveVideoCover(int turn, String filePath, Bitmap videoThumbnail) {
+        if (turn != mediaTurn) {
+            return;
+        }
+        // A damaged or unsupported video gives no frame, and without one there is no cover or size
+        // to send.
+        if (videoThumbnail == null) {
+            failMediaTurn(turn);
+            return;
+        }
+        // A save that never answers would hold up every item behind this one.
+        mediaHandler.postDelayed(() -> failMediaTurn(turn), COVER_SAVE_TIMEOUT);
+        // The thumbnail is saved compressed, and the saved path reaches sendVideoMessage through
+        // the callback, unless the item has been given up or dropped in the meantime.
+        X3FileUtils.saveOriginBitmapCompress(X3IMMessageActivity.this, videoThumbnail, "",
+                path -> runOnUiThread(() -> {
+                    if (turn == mediaTurn) {
+                        sendVideoMessage(filePath, videoThumbnail, path);
+                        finishMediaTurn();
+                    }
+                }));
+    }
+
+    private void failMediaTurn(int turn) {
+        // The timeout of a video that was sent in time also ends up here and is ignored.
+        if (turn != mediaTurn) {
+            return;
+        }
+        failedMediaCount++;
+        finishMediaTurn();
+    }
+
+    private void finishMediaTurn() {
+        // Moving the number on makes any late callback of this item out of date.
+        mediaTurn++;
+        mediaInProgress = false;
+        // Posted, not called, so the screen can draw between two items.
+        mediaHandler.post(this::sendNextMedia);
+    }
+
+    private void reportFailedMedia() {
+        // One toast for the whole queue, however many videos were given up.
+        if (failedMediaCount > 0) {
+            X3ToastUtils.showMessage("有" + failedMediaCount + "个视频发送失败");
+            failedMediaCount = 0;
+        }
+    }
+
+    /**
+     * Drops everything that has not been sent yet, including the item in progress.
+     */
+    private void clearPendingMedia() {
+        pendingMedia.clear();
+        mediaHandler.removeCallbacksAndMessages(null);
+        mediaTurn++;
+        mediaInProgress = false;
+        failedMediaCount = 0;
     }
 
 }
